The LUN report always prints every client that a LUN is assigned to. On a LUN shared by many clients, the clients cell becomes one very long string that crowds out the rest of the row and makes a printed report hard to scan.

Whoever creates the report should be able to give a maximum number of clients to list per LUN. A longer list should show that many names, then the number left out, as in "a, b (+3)". Lists within the maximum stay as they are. A maximum of zero or less means no limit, and reports created the existing way must not change.

The clients column is the one column this class formats itself. A non-null, non-empty cell goes through a single replaceAll that turns each comma into a comma and a space, and the result goes straight into the table. Nothing looks at how many names the cell holds, so the length of the text depends only on how many clients the LUN has.

That is fine for a LUN with two or three clients and poor for one shared across a cluster. A raw value of "a,b,c,d,e" comes out today as "a, b, c, d, e", and real client names are probably much longer than one letter. The other cells in a row most likely hold short values, so this is the cell that can grow without bound.

The limit has to be an option and not a new default. FSReport builds the report with four arguments, the content, language, country and time zone, and people who rely on the full list should keep getting it. So the four-argument constructor stays, and it hands over to a five-argument one with a value that means every client. The extra int makes the two signatures distinct, so the existing calls still resolve as they do now.

I considered a setter on the report, but it fits badly. The model is created inside the constructor from the raw lines, and the base table model may well convert the cells at that moment. A limit set afterwards would then come too late, or would force the model to be rebuilt. A constructor argument avoids that question.

The same concern decides where the limit is stored. The new field is assigned right after the super call, before the model exists. If the conversion runs while the model is being filled, the field already holds the right value; if it runs later, when cells are read, it works just as well. I do not need to know which of the two the base class does, and a short comment beside the assignment should keep a later reader from moving it.

Cutting the text at a number of characters is the other obvious approach, and I reject it. It could stop in the middle of a client name and leave something that looks like a different client, which is worse than a long cell. Counting whole names keeps everything that is shown correct, and the trailing number tells the reader that the list is incomplete and by how much.

For the marker I want something that needs no translation, because the constructor takes a language and a country and the report is evidently meant to be localised. A phrase such as "and 3 more" would need a text per language. "(+3)" reads the same everywhere, and the parentheses keep it from being taken for another client name in the list.

With a limit of 2, "a,b,c,d,e" has five names, so three are hidden and the cell becomes "a, b (+3)". With the same limit, "a,b" hides none and gives "a, b", exactly what the present replaceAll gives. The boundary matters here: a list whose length equals the limit must come out whole, without a "(+0)" at the end, so the check for zero or fewer hidden names returns the ordinary formatting.

Stray commas need a decision. StringTokenizer skips empty entries, so "a,,b" counts as two clients, which is what a person would say. Under a limit of 2 it is therefore not shortened and comes out as "a, , b", the same as now. Had I counted commas instead, it would have been three entries and one of the places shown would have been spent on a blank. When a list really is shortened, the empty entries simply drop out: "a,,b,c" with a limit of 2 becomes "a, b (+1)".

Zero and negative limits both mean that everything is listed. Zero is the named value that the old constructor passes, and a negative number has no sensible reading of its own. Throwing would cost the user a whole report over a display preference, so I prefer the lenient reading and state it in the constructor's comment. A very large limit is harmless too: the subtraction just goes negative and the full list comes back.

The handling of empty and null cells stays where it is. An empty clients cell still yields null before any formatting happens, and a null cell still falls through to the base conversion in the default branch. Only the return for a cell with content now calls the formatting method, which therefore never sees a null or an empty string. The comment above the case promises that "a,b,c" yields "a, b, c", which is not true under a limit of 1 or 2, so it has to be reworded, and so does the remark about clients cells at the top of the file.

The formatting belongs in a method of the table model and not inline in the switch. The case would otherwise contain a loop and two early returns beneath a fall-through that is already easy to misread. The model is an inner class, so the method can read the report's limit directly and the model's constructors can keep their signatures. I use StringBuffer and StringTokenizer because the file works with a raw Hashtable and shows no sign of newer language features; the tokenizer needs one import.

A test should pin down the four-argument constructor giving the full list for five clients, and the five-argument one with a limit of 2 giving "a, b (+3)" for the same row. It should also cover a list exactly at the limit, a limit of 0 and of -1, a doubled comma, and an empty cell still giving null under a limit. What remains is for a caller such as FSReport to offer the choice to users; until one does, no existing report changes, and that step can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a LUN report: the constructor turns the raw report lines into a creation-date parameter
  * and a twelve-column table model. The getters then hand the static definition URL, the parameter
- * table and the model to the Report framework. Clients cells are reformatted for display, and
- * every other cell goes through the base conversion.
+ * table and the model to the Report framework. Clients cells are reformatted for display and, if
+ * the report was created with a client limit, shortened to that many names plus the number of
+ * clients left out. Every other cell goes through the base conversion.
  */
 package com.rennonix.ipsan.report.lun;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.jfree.util.ObjectUtilities;
 
@@ -29,11 +31,40 @@
 	private LunReportTableModel m_model;
 	
 	/**
-	 * Creates a new report instance.
+	 * Client limit that lists every client of a LUN.
+	 */
+	public static final int ALL_CLIENTS = 0;
+	
+	/**
+	 * Maximum number of client names shown per LUN; zero or less shows all of them.
+	 */
+	private int m_maxClients;
+	
+	/**
+	 * Creates a new report instance that lists every client of each LUN.
 	 */
 	public LunReport(String[] content, String language, String country, String timezone)
 	{
+		this(content, language, country, timezone, ALL_CLIENTS);
+	}
+	
+	/**
+	 * Creates a new report instance that lists a limited number of clients per LUN.
+	 * 
+	 * @param content the raw report lines
+	 * @param language the language of the report
+	 * @param country the country of the report
+	 * @param timezone the time zone of the report
+	 * @param maxClients the maximum number of client names shown per LUN; longer lists end with
+	 *        the number of clients left out. Zero or less shows all clients.
+	 */
+	public LunReport(String[] content, String language, String country, String timezone, int maxClients)
+	{
 	    super(content, language, country, timezone);
+		// Must be set before the model is created below, because the model reads the limit when it
+		// converts the clients cells.
+		m_maxClients = maxClients;
+		
 		// Multiplying by the long 1000L makes the product a long even if the creation time is an
 		// int, so 5 becomes 5000 without int overflow.
 		long reportDate = ReportData.getCreationTime(content)*1000L;
@@ -110,6 +141,37 @@
 			super.setDataVector(reportData, columnIdentifiers);
 		}
 		
+		/**
+		 * Formats a raw, comma separated clients list for display. If the list has more names than
+		 * the report's client limit, only the first names are kept, followed by the number of
+		 * clients left out; for example, "a,b,c,d,e" with a limit of 2 becomes "a, b (+3)".
+		 */
+		private String formatClients(String clients)
+		{
+			/*
+			 * Replace ',' with ', ' in clients list
+			 */
+			String allClients = clients.replaceAll(",", ", ");
+			if(m_maxClients <= ALL_CLIENTS)
+				return allClients;
+			
+			// The tokenizer skips empty entries, so stray commas do not count as clients.
+			StringTokenizer names = new StringTokenizer(clients, ",");
+			int hidden = names.countTokens() - m_maxClients;
+			if(hidden <= 0)
+				return allClients;
+			
+			StringBuffer shortened = new StringBuffer();
+			for(int i = 0; i < m_maxClients; i++)
+			{
+				if(i > 0)
+					shortened.append(", ");
+				shortened.append(names.nextToken());
+			}
+			shortened.append(" (+").append(hidden).append(")");
+			return shortened.toString();
+		}
+		
 		/* (non-Javadoc)
 		 * @see com.rennonix.ipsan.report.ReportTableModel#toObject(int, java.lang.String[])
 		 */
@@ -117,16 +179,13 @@
 
 			switch(col){
 
-			// A non-null empty cell yields null, and "a,b,c" yields "a, b, c"; a null cell has no
-			// break and falls into the default case.
+			// A non-null empty cell yields null, and "a,b,c" yields "a, b, c" unless the client
+			// limit shortens it; a null cell has no break and falls into the default case.
 			case COLUMN_CLIENTS:{
 				if(rowData[col]!=null){
 				if(rowData[col].length()==0)
 					return null;
-				/*
-				 * Replace ',' with ', ' in clients list
-				 */
-				return rowData[col].replaceAll(",", ", ");
+				return formatClients(rowData[col]);
 				}
 		
 			}
